Every incoming chat message plays the sound and sends its own notification request to the server. Someone who types five short lines in a row therefore sets off five sounds and, unless the conversation has focus, five popups.

A burst in one session should alert the user once: at most one sound in three seconds and one popup in ten. Every unseen message must still flag the session as needing attention and inform the attention listeners. Once the user has cleared that flag, the next message should alert straight away. Other sessions must not be affected.

The cause sits in collectionChange. For each message that is added by somebody else to a session of the current user, it queues two runnables through app.access. The first plays incoming_chat.wav with no condition at all. The second looks for a focused conversation view, and if there is none it flags the account and sends a NotificationAddRequest. Nothing remembers that the previous message did the same a second earlier, so the number of alerts equals the number of messages.

Chat makes that worse than it sounds, because people split one thought over several short lines. Take messages arriving at 0, 1 and 4 seconds with no focused view. Today that gives three sounds, three server requests and three popups, one for each message id. The first alert is useful; the others mostly repeat that the same person is still typing.

What I need is a small piece of memory per account: when the last alert went out, and whether a new one is due. An account wraps one chatSession, so state held in the account is automatically state per session. A busy conversation then cannot silence a quiet one, which a limiter inside the audio module or the request module would probably do unless it were taught about sessions.

Sound and popup need separate memories. The sound plays even when a conversation view has focus, whereas the popup is suppressed in that case. With one shared memory, a message at 0 seconds read in a focused view would use up the allowance, and a message at 1 second, just after the user has moved away, would get no popup although none was ever shown. With two, that second message holds back its sound but does send its popup, which is the right outcome.

The intervals are three seconds for the sound and ten for the popup. I considered reusing ChatConstants.CHAT_POPUP_TIMEOUT for the popup, since it is already passed to setPopupTimeout. Its unit is not evident from this use, though, and tying the two together would let a change in display time quietly alter how often people are alerted. Two named constants in this class are clearer.

The interval is measured from the last alert that went out, not from the last message. Measuring from the last message would let a steady stream with one line every two seconds stay silent for ever after the first. Measured from the last alert, such a stream still gives a popup about every ten seconds. The comparison is a strict less-than, so a message exactly ten seconds after the popup is announced again.

With the same three arrivals, the new behaviour is this. At 0 seconds both the sound and the popup go out. At 1 second both are held back. At 4 seconds the sound plays again, because four seconds exceeds three, while the popup stays held. That is two sounds and one request in place of three and three.

Attention must not be paced. The flag is what tells the user that something waits after a popup has gone, and setNeedsAttention promises to call its listeners on every call, even when the value stays the same. So setNeedsAttention(true) stays ahead of the popup decision and runs for every message that no focused view has shown. A message whose popup is held back is still marked on the account.

Clearing the flag should end the burst. If the popup goes out at 0 seconds, the user clears the attention at 2 and another message comes at 3, that message is news and deserves an alert. I therefore forget both memories in setNeedsAttention, but only when the value goes from true to false. Several views call setNeedsAttention(false), and one may well do so repeatedly while it is being used. Forgetting on every such call could undo the pacing of the sound for someone sitting in a focused conversation, where the flag is never raised in the first place.

On threads, both runnables already go through app.access and so run with the UI session locked. The clearing calls come from UI views, which probably hold the same lock. The memory therefore needs no synchronisation of its own. I take the arrival time once, before queueing, so a delay in getting the lock does not distort the intervals. System.nanoTime suits this better than the wall clock, because a clock correction cannot stretch or shrink an interval. If two threads queue slightly out of order, the difference comes out negative and the later runnable is simply held back.

I leave out a closing popup for messages held back at the end of a burst. It would need a timer per account with its own start and stop, and all it would add is a repeat of what the flag already says. The cost is that someone who misses the first popup and gets no more messages relies on the flag alone, which I find acceptable. A failed request also uses up its interval, so its error text appears less often too.

The second runnable is already hard to follow: the loop and the notification code sit at shallower indentation than the run method that holds them, with an anonymous UIRequest inside. Adding another condition there would make it worse. I split it into a focus check, a method that builds the notification and one that sends it, so that run reads as the decision itself. The title key, icon, view factory, configuration string, request target, request id and error text all stay as they are. A message with id 7 in session 42 still gives sessionId=42,messageId=7.

Focus handling keeps its meaning as well: one focused view of the same session, compared by identity, suppresses both the flag and the popup. Returning true from the loop does what the notify variable and the break do today. The sound still ignores focus and changes only in how often it plays.

For tests, the pacing rule takes its time as an argument and is reachable from the same package, so it can be checked without sleeping or a UI. A test should pin down that the first alert passes, that one just inside the interval does not, that one exactly at the interval does, that a refused alert does not extend the wait, and that forgetting lets the next one through. At account level, I would check that three quick messages inform an attention listener three times but send one request, and that clearing the flag in between gives two requests.

@@ -6,7 +6,8 @@
  * each account should be shut down when it is discarded. Conversation views put themselves in a
  * shared set while they are attached. That set drives forceFocus and the check of whether an
  * incoming message needs attention. Attention changes are pushed to the registered attention
- * listeners.
+ * listeners. The sound and the popup for incoming messages are paced per account, so a burst of
+ * messages alerts the user once instead of once per message.
  */
 package com.evleren.panel.client.chat.account;
 
@@ -40,15 +41,27 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.vaadin.addon.portallayout.portal.StackPortalLayout;
 
 public class ChatSessionAccount extends UserAccount implements
 		CollectionChangeListener {
+	/**
+	 * Shortest time between two incoming message sounds of one session.
+	 */
+	private static final long SOUND_INTERVAL_MILLIS = 3000;
+	/**
+	 * Shortest time between two popup notifications of one session. Independent of how long a popup
+	 * stays on the screen.
+	 */
+	private static final long POPUP_INTERVAL_MILLIS = 10000;
+
 	private final User user;
 	private final ChatSession chatSession;
 	/**
-	 * Changed only through setNeedsAttention, which also informs the attention listeners.
+	 * Changed only through setNeedsAttention, which also informs the attention listeners and ends
+	 * the current burst of alerts when the flag is cleared.
 	 */
 	private boolean needsAttention = false;
 	private final ClientRootUI app;
@@ -64,6 +77,13 @@
 	 */
 	private final Set<ChatConversationView> chatSessionConversationViews = new CopyOnWriteArraySet<>();
 	private final RosterItemTracker destRosterItemTracker;
+	/**
+	 * The sound and the popup are paced separately, because the sound also plays while a
+	 * conversation view has focus and must not use up the popup's turn. Both are used only with the
+	 * UI session locked.
+	 */
+	private final AlertPacer soundPacer = new AlertPacer(SOUND_INTERVAL_MILLIS);
+	private final AlertPacer popupPacer = new AlertPacer(POPUP_INTERVAL_MILLIS);
 
 	public ChatSessionAccount(ClientRootUI app, User user, ChatSession chatSession) {
 		this.user = user;
@@ -207,13 +227,19 @@
 				&& chatSession.getSourceUser().equals(app.getCurrentUser())
 				&& !chatMessage.getSourceId().equals(chatUserId)) {
 
-			// A sound plays only for messages added to a session opened by the current user whose
-			// sender id differs from the user's own chat id; removals and the user's own messages
-			// fall through with no effect.
+			// Only messages added to a session opened by the current user whose sender id differs
+			// from the user's own chat id get here; removals and the user's own messages fall
+			// through with no effect. The time is taken before queueing, so that waiting for the UI
+			// session does not distort the pacing.
+			final long arrivalNanos = System.nanoTime();
+
+			// The sound plays whether or not a conversation view has focus.
 			app.access(new Runnable() {
 				public void run() {
-					app.getModule(AudioClientModule.class)
-							.playAudio(new ThemeResource("audio/incoming_chat.wav"));
+					if(soundPacer.tryAlert(arrivalNanos)) {
+						app.getModule(AudioClientModule.class)
+								.playAudio(new ThemeResource("audio/incoming_chat.wav"));
+					}
 				}
 			});
 
@@ -221,90 +247,107 @@
 			// session locked.
 			app.access(new Runnable() {
 				public void run() {
-			// One focused view is enough to suppress the notification: with two attached views of
-			// this session, one focused, notify becomes false and the loop stops early. Sessions
-			// are compared by identity.
-			boolean notify = true;
-			for(ChatConversationView chatSessionConversation : chatSessionConversationViews) {
-				if(chatSessionConversation.getChatSession() == chatMessage.getChatSession()) {
-					if(chatSessionConversation.hasFocus()) {
-						notify = false;
-						break;
-					}
-				}
-			}
-
-			if(notify) {
-				// The account is flagged, and its attention listeners are told, before the server
-				// notification is sent.
-				setNeedsAttention(true);
-
-				// Set up the notification
-				Notification notification = new Notification();
-				notification.setTitleI18nKey("com.evleren.panel.client.chat.notification.new_chat_message_title");
-				notification.setIconPath("images/chat.png");
-				notification.setType(Notification.Type.NOTIFICATION);
-				notification.setTransientType(true);
-				notification.setTime(new Date(System.currentTimeMillis()));
-				notification.setUser(app.getCurrentUser());
-				// Ties the popup to this session and message, for example
-				// sessionId=42,messageId=7.
-				notification.setConfiguration(new StringBuilder()
-						.append("sessionId=").append(chatSession.getId()).append(",")
-						.append("messageId=").append(chatMessage.getId()).toString());
-
-				notification.setViewFactory("com.evleren.panel.client.chat.notification.ChatNotificationViewFactory");
-				notification.setPopupTimeout(ChatConstants.CHAT_POPUP_TIMEOUT);
-				// The request targets the user this account was built with, while the notification
-				// itself carries the UI's current user.
-				final Request request = new NotificationAddRequest(user,
-						notification);
-
-				// Sent asynchronously; with notifyOnSuccess false and no success message, only a
-				// failure reaches the user, using the error text below.
-				app
-						.getModule(CoreServerRequestClientModule.class)
-						.asyncRequest(new UIRequest() {
-							public boolean notifyOnSuccess() {
-								return false;
-							}
-
-							public String getSuccessMessage() {
-								return null;
-							}
-
-							public String getRequestId() {
-								// Combines a fixed notification prefix with the current core
-								// server's id.
-								return new StringBuilder()
-										.append("com.evleren.panel.server.core.notification.request-")
-										.append(app.getCurrentCoreServer()
-												.getId())
-										.toString();
-							}
-
-							public Request getRequest() {
-								return request;
-							}
-
-							public String getErrorMessage() {
-								return "There was a problem creating the notification for the incoming chat message.";
-							}
-						});
-			}
+					if(hasFocusedConversation(chatMessage)) {
+						return;
+					}
+
+					// Every unseen message flags the account and tells its attention listeners,
+					// even when its popup is held back.
+					setNeedsAttention(true);
+
+					if(popupPacer.tryAlert(arrivalNanos)) {
+						sendChatNotification(buildChatNotification(chatMessage));
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * One focused view of the message's session is enough. Sessions are compared by identity.
+	 */
+	private boolean hasFocusedConversation(ChatMessage chatMessage) {
+		for(ChatConversationView conversationView : chatSessionConversationViews) {
+			if(conversationView.getChatSession() == chatMessage.getChatSession()
+					&& conversationView.hasFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Notification buildChatNotification(ChatMessage chatMessage) {
+		Notification notification = new Notification();
+		notification.setTitleI18nKey("com.evleren.panel.client.chat.notification.new_chat_message_title");
+		notification.setIconPath("images/chat.png");
+		notification.setType(Notification.Type.NOTIFICATION);
+		notification.setTransientType(true);
+		notification.setTime(new Date(System.currentTimeMillis()));
+		notification.setUser(app.getCurrentUser());
+		// Ties the popup to this session and message, for example
+		// sessionId=42,messageId=7.
+		notification.setConfiguration(new StringBuilder()
+				.append("sessionId=").append(chatSession.getId()).append(",")
+				.append("messageId=").append(chatMessage.getId()).toString());
+
+		notification.setViewFactory("com.evleren.panel.client.chat.notification.ChatNotificationViewFactory");
+		notification.setPopupTimeout(ChatConstants.CHAT_POPUP_TIMEOUT);
+		return notification;
+	}
+
+	private void sendChatNotification(Notification notification) {
+		// The request targets the user this account was built with, while the notification
+		// itself carries the UI's current user.
+		final Request request = new NotificationAddRequest(user,
+				notification);
+
+		// Sent asynchronously; with notifyOnSuccess false and no success message, only a
+		// failure reaches the user, using the error text below.
+		app.getModule(CoreServerRequestClientModule.class)
+				.asyncRequest(new UIRequest() {
+					public boolean notifyOnSuccess() {
+						return false;
+					}
+
+					public String getSuccessMessage() {
+						return null;
+					}
+
+					public String getRequestId() {
+						// Combines a fixed notification prefix with the current core
+						// server's id.
+						return new StringBuilder()
+								.append("com.evleren.panel.server.core.notification.request-")
+								.append(app.getCurrentCoreServer()
+										.getId())
+								.toString();
+					}
+
+					public Request getRequest() {
+						return request;
+					}
+
+					public String getErrorMessage() {
+						return "There was a problem creating the notification for the incoming chat message.";
+					}
+				});
+	}
+
 	public boolean isNeedsAttention() {
 		return needsAttention;
 	}
 
 	/**
-	 * Listeners are called on every call, even when the value does not change.
+	 * Listeners are called on every call, even when the value does not change. The pacing of alerts
+	 * starts afresh only when a raised flag is cleared.
 	 */
 	public void setNeedsAttention(boolean needsAttention) {
+		// The user has dealt with the session, so the next message is news and alerts at once.
+		if(this.needsAttention && !needsAttention) {
+			soundPacer.reset();
+			popupPacer.reset();
+		}
+
 		this.needsAttention = needsAttention;
 
 		for (AccountAttentionListener listener : accountAttentionListeners) {
@@ -335,4 +378,35 @@
 		// accounts built for the same user return the same id.
 		return user.getConfigurationId();
 	}
+
+	/**
+	 * Lets one alert through and holds back the following ones until the interval has passed. The
+	 * interval counts from the last alert let through, so a steady stream of messages still alerts
+	 * from time to time. Not thread safe.
+	 */
+	static class AlertPacer {
+		private final long intervalNanos;
+		private boolean alerted = false;
+		private long lastAlertNanos;
+
+		AlertPacer(long intervalMillis) {
+			this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		}
+
+		/**
+		 * Takes a System.nanoTime value and returns true when an alert is due at that time.
+		 */
+		boolean tryAlert(long nowNanos) {
+			if(alerted && nowNanos - lastAlertNanos < intervalNanos) {
+				return false;
+			}
+			alerted = true;
+			lastAlertNanos = nowNanos;
+			return true;
+		}
+
+		void reset() {
+			alerted = false;
+		}
+	}
 }
